The observer registry in `i0_2` can only drop observers one at a time. `a` needs the exact observer that was registered, so an owner that is shutting down or handing over has to keep its own list of everything it passed to `b`, although the registry already holds that information. Give owners a way to drop every registered observer in a single call, atomically with respect to registration and single removal, with each one switched off just as `a` does. The registry must stay usable afterwards, and `a` and `b` must behave as they do today.

In the registry layout, `M` maps each observer to its `D0_2` entry and `Q` is the set of live entries, with `H` as the lock over both. The only removal offered to callers is `a`, which takes one observer, removes its entry from `M`, clears the entry's `H` flag and then removes the entry from `Q`. A caller that wants an empty registry must therefore know every key of `M`. That means keeping a second list beside the map, and the two can drift apart.

Repeated calls to `a` also leave gaps. Each call takes and releases the lock separately, so another thread can register an observer between two removals, and the owner's list will not contain it. One operation that holds the lock on `H` throughout gives a clear cut-off: everything registered before it gets the lock is dropped, and everything registered after it releases the lock stays.

The steps that retire an entry already exist twice, once in `a` and once in `b`, where a repeated registration replaces the previous entry. The order matters in both: the flag is cleared before the entry leaves `Q`, so code that still reaches the entry through `Q` finds it switched off. A third copy of those steps would be one more place to get the order wrong. I will move them into a private `detach`, which expects the lock to be held, and have `a`, `b` and the new `e` call it. Since `synchronized` is reentrant, `e` could call `a` instead, but the keys of `M` are typed `Any?` and would need a cast to `k0_2`. `detach` accepts `Any?` and needs none.

The other way to write `e` is to clear the flag on every value of `M` and then call `clear` on both collections. It would copy the array behind `Q` less often, because each removal from a `CopyOnWriteArraySet` makes a fresh copy. However, it spells out the retirement rule a second time, and the number of observers is probably small, so I prefer the single rule.

The loop has one trap. `detach` removes from `M`, so `e` must not walk the live key set. With two observers, the first removal would succeed and the iterator's next step would throw `ConcurrentModificationException`; with only one observer the mistake would go unnoticed. Taking `keys.toList()` first avoids this, and the copy is safe because it is made under the same lock.

Take observers `o1` and `o2`, both registered through `b`. Today `a(o1)` leaves `o2` in `M`, its entry in `Q` and its flag untouched, and only a further `a(o2)` finishes the job. With `e()`, both flags are false and both `M` and `Q` are empty once the call returns. For an observer that was never registered, `a` finds no entry in `M` and changes nothing, before and after. Registering `o1` twice still retires the first entry and leaves exactly one in each collection.

On an empty registry `e` loops over nothing. It does not touch `L`, so a later `b` builds its entry on the same state reference as before. Whether a notification already handed to an executor is suppressed depends on how `D0_2` uses its flag. It probably checks the flag before notifying, as single removal would need, but that still has to be confirmed. The constructor that stores a node in `H` has no registry at all, so its comment must name `e` beside `a` and `b`, and the file header should list it too.

A test should register at least two observers, so that the iteration trap is covered, then call `e` and check that both entries are switched off and both collections are empty. It should also call `e` twice in a row, register one of the same observers again and check that it gets a new live entry. Existing checks on `a` and on repeated registration through `b` should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds two unrelated field layouts, one for each constructor. The first builds an observer
  * registry: H is the lock, M maps each observer to its D0_2 entry, Q is the set of live entries
- * and L holds the current state. Methods a, b and d use that layout. The second constructor stores
+ * and L holds the current state. Methods a, b, d and e use that layout. The second constructor stores
  * a node head, a node, an offset and two element vectors, and method c compares elements across
  * those vectors.
  */
@@ -48,7 +48,7 @@
     }
 
     /**
-     * In this layout H holds the node rather than a lock object, so a and b are not meant to be
+     * In this layout H holds the node rather than a lock object, so a, b and e are not meant to be
      * used with it.
      */
     constructor(
@@ -73,11 +73,33 @@
      */
     override fun a(observer: k0_2) {
         synchronized(H) {
-            val entry = (M as HashMap<Any?, Any?>).remove(observer) as D0_2?
-            if (entry != null) {
-                entry.H.set(false)
-                (Q as CopyOnWriteArraySet<Any?>).remove(entry)
+            detach(observer)
+        }
+    }
+
+    /**
+     * Removes every registered observer under one hold of the lock, each in the same way as a.
+     * The state in L is kept, and observers can be registered again afterwards.
+     */
+    fun e() {
+        synchronized(H) {
+            // detach removes from M, so the loop runs over a copy of the keys.
+            for (observer in (M as HashMap<Any?, Any?>).keys.toList()) {
+                detach(observer)
             }
+        }
+    }
+
+    /**
+     * Switches off and drops the entry of the given observer, if it has one. The caller must hold
+     * the lock on H.
+     */
+    private fun detach(observer: Any?) {
+        val entry = (M as HashMap<Any?, Any?>).remove(observer) as D0_2?
+        if (entry != null) {
+            // The flag goes first, so an entry still reached through Q is already off.
+            entry.H.set(false)
+            (Q as CopyOnWriteArraySet<Any?>).remove(entry)
         }
     }
 
@@ -88,11 +110,7 @@
     override fun b(executor: Executor, observer: k0_2) {
         val entry: D0_2
         synchronized(H) {
-            val previous = (M as HashMap<Any?, Any?>).remove(observer) as D0_2?
-            if (previous != null) {
-                previous.H.set(false)
-                (Q as CopyOnWriteArraySet<Any?>).remove(previous)
-            }
+            detach(observer)
             entry = D0_2(L as AtomicReference<Any?>, executor, observer)
             (M as HashMap<Any?, Any?>).put(observer, entry)
             (Q as CopyOnWriteArraySet<Any?>).add(entry)
